The palette rewriter in PngColorSwapStream can fire on bytes that are not a palette chunk header. It looks for the PLTE tag anywhere in the byte stream. Those four bytes can turn up inside an earlier ancillary chunk, such as a text comment, or inside compressed image data. When that happens, the four bytes before them are read as a length. The stream then rewrites and re-checksums bytes that were never a palette, which can give a corrupt image or a huge buffer allocation.

Only a genuine PLTE chunk header should start the palette rewrite. Every other chunk should pass through untouched, whatever its contents.

Today the header search works as a plain sliding window. Each byte read while `searchingHeader` is set moves the eight-char `window` left by one and lands in its last slot. As soon as slots 4 to 7 spell the tag, slots 0 to 3 are treated as the chunk length. The window never knows where a chunk starts. It tests at every byte offset of the file: the signature, the IHDR data, any ancillary chunk's payload, its CRC, and, in a truecolour image with no palette, all of the IDAT data.

This is a real problem because chunk contents are arbitrary. A tEXt, zTXt or iTXt chunk placed before the palette may well contain the letters PLTE. Compressed IDAT data can produce those four byte values by chance. Take a text chunk whose payload ends in "abcdPLTE". The window then holds 'a','b','c','d' followed by the tag. `dataLength` becomes 0x61626364, which is 1633837924, plus four for the tag. The code then tries to allocate a char array of 1633837928 elements, which on a handset is an out-of-memory failure. If the four preceding bytes happen to form a small number, nothing fails loudly. Bytes of the text or image data are run through the swap table, emitted, and followed by four invented CRC bytes. The source's next four bytes are then dropped. The result is a silently corrupted PNG.

The fix is to make the search follow chunk boundaries instead of byte offsets. A PNG is an eight-byte signature followed by chunks. Each chunk has a four-byte length, a four-byte type, `length` data bytes and a four-byte CRC. I will keep two counters next to `window`. `skipCount` holds the bytes still to pass unexamined. It starts at 8 for the signature. `headerCount` records how many bytes of the current chunk header have been collected. While `skipCount` is positive, a byte is returned as is. Otherwise it is stored at `window[headerCount++]`. Only when all eight header bytes are in do I compare slots 4 to 7 with `paletteTag` and decode slots 0 to 3 as the length.

If the type is not the tag, `skipCount` becomes the decoded length plus `crcBytes.length`. That lets the whole data section and the CRC of that chunk pass before the next header is collected. If it is the tag, the existing path runs unchanged. It clears `searchingHeader`, sets `inData`, adds the tag length, allocates `outBuffer`, copies the tag in and sets `outCount` to 4. The length loop now runs before the branch rather than inside it, so both branches can use the same `dataLength`. When the chunk is not the palette, that value is only used to set the skip and is overwritten at the next header.

There are other ways to do this. I could keep the sliding window and add a check that the tag is followed by a sensible length, such as a multiple of three no larger than 768. That only narrows the false positives. Data can still contain "PLTE" preceded by, for example, 00 00 00 0C, and the stream would again rewrite the wrong bytes. I could also stop searching at the first IDAT. That is valid, because the palette must come before image data, but it does nothing about ancillary chunks before the palette. Real chunk parsing removes every false match, so I prefer it. It also costs nothing extra per byte: one counter decrement for skipped bytes instead of an eight-slot shift.

End of stream needs a small change. The old code shifted `-1 & 0xFF` into the window and returned -1. The new code returns the -1 straight away and leaves the counters alone. The caller sees the same -1 either way, but a truncated file can no longer push a fake 0xFF into a header slot.

For a well-formed indexed PNG the output does not change. The signature is skipped (8 bytes). IHDR's header is collected, and its 13 data bytes plus 4 CRC bytes are skipped, so `skipCount` is 17. Any further chunks are handled the same way until the PLTE header is collected. At that point the window holds the same eight bytes the sliding version would have held. So `dataLength`, `outBuffer` and everything later are identical to today, and the swapped palette and recomputed CRC come out the same. The "abcdPLTE" text chunk from above is now covered entirely by its `skipCount`, and its bytes are never compared with the tag.

A malformed length with the top bit set decodes to a negative `dataLength`. The skip then comes out at most three, so a header is collected again within the next few bytes. That input is already broken, and I am not trying to repair it here. A file with no palette now passes through completely untouched. Before, it risked a false hit somewhere in IDAT.

The class comment and the comment on `window` both describe the sliding behaviour, so both need rewording to say that headers are collected per chunk. The constructor has to set `skipCount` to 8 and `headerCount` to 0. Callers keep the same API: the constructor, `addColorSwap`, `read` and `toImage`. The sprite sheet code wraps real PNG byte arrays, which always start with the signature, so the initial skip of eight is safe for it.

A test should build a small indexed PNG with a tEXt chunk before PLTE whose text contains "PLTE". It should check that the stream's output matches the input byte for byte everywhere except the swapped palette entry and the palette CRC. The text chunk in particular must come through unchanged. A second case should check that an existing file, such as the one the sheet test already swaps 50/171/87 in, gives the same bytes as before.

@@ -1,6 +1,6 @@
 /*
- * Copies a PNG through byte by byte while recolouring its palette. Bytes pass unchanged until the
- * sliding window ends in the PLTE tag. Each three-byte palette entry is then replaced by the
+ * Copies a PNG through byte by byte while recolouring its palette. Bytes pass unchanged, chunk by
+ * chunk, until a chunk header carries the PLTE tag. Each three-byte palette entry is then replaced by the
  * target of the most recently added matching swap and buffered with the tag. A CRC-32 of that
  * buffer is sent in place of the chunk's stored one, and after that the rest of the source is
  * copied as is. The phase flags only move forward, so an instance is used once; addColorSwap
@@ -25,10 +25,15 @@
     private char outBuffer[];
     private char crcBytes[];
     /**
-     * Keeps the last eight source bytes: a chunk's four length bytes followed by its four type
-     * bytes once the tag has arrived.
+     * Collects the eight bytes of each chunk header: the chunk's four length bytes followed by its
+     * four type bytes.
      */
     private char window[];
+    /**
+     * Counts the signature, chunk data and chunk CRC bytes still to pass before the next header.
+     */
+    private int skipCount;
+    private int headerCount;
     private boolean inCrc;
     private boolean crcComputed;
     private boolean searchingHeader;
@@ -61,6 +66,9 @@
         dataLength = 0;
         pendingBytes = 0;
         crcIndex = 0;
+        // The eight-byte PNG signature comes before the first chunk header
+        skipCount = 8;
+        headerCount = 0;
         source = inputstream;
     }
 
@@ -118,13 +126,27 @@
             int i = source.read();
             int l;
 
-            for (int j = 0; j < window.length - 1; j++)
-            {
-                l = j + 1;
-                window[j] = window[l];
-            }
-
-            window[window.length - 1] = (char)(i & 0xFF);
+            if (i < 0)
+            {
+                return i;
+            }
+
+            // The signature and each chunk's data and CRC pass through unexamined, so tag-like
+            // bytes inside them are never taken for the palette
+            if (skipCount > 0)
+            {
+                skipCount--;
+                return i;
+            }
+
+            window[headerCount++] = (char)(i & 0xFF);
+
+            if (headerCount < window.length)
+            {
+                return i;
+            }
+
+            headerCount = 0;
             int k = 1;
 
             for (int i1 = 0; i1 < paletteTag.length; i1++)
@@ -133,18 +155,24 @@
                 k &= window[l] == paletteTag[i1] ? 1 : 0;
             }
 
-            if (k != 0)
+            dataLength = 0;
+
+            // The four bytes before the tag hold the chunk length
+            for (int j1 = 0; j1 < 4; j1++)
+            {
+                dataLength <<= 8;
+                dataLength |= window[j1];
+            }
+
+            if (k == 0)
+            {
+                // Another chunk: its data and CRC pass through before the next header is read
+                skipCount = dataLength + crcBytes.length;
+            }
+            else
             {
                 searchingHeader = false;
                 inData = true;
-                dataLength = 0;
-
-                // The four bytes before the tag hold the chunk length
-                for (int j1 = 0; j1 < 4; j1++)
-                {
-                    dataLength <<= 8;
-                    dataLength |= window[j1];
-                }
 
                 // Adds the tag length because the CRC covers both tag and data: a nine-byte
                 // palette of three colours gives a 13-char buffer, with the tag in its first four
